Every keystroke in the city search box filters the whole city list again from the start, even when the user is only adding characters to the text already typed. With a full national city list, typing gets slower than it needs to be. Narrowing the search should only re-check cities that still matched the previous text.

Right now `afterTextChanged` trims the text and, if it is not empty, runs `allCities.stream().filter(city -> city.name.contains(searchText))` over the complete list. It then hands the result to `adapter.setItems`. This runs on the main thread for every character, and the list is built from every `CityList` in the asset, so each keystroke costs a full pass over all cities. The common case is a user typing a name one character at a time. There, every city that matches the new text also matched the text one keystroke earlier, because a name that contains the longer string also contains any substring of it.

So I keep the last filtered result in a private field, `filteredCities`. When the new text contains the previous `keyword`, I filter that smaller list instead of `allCities`. Otherwise I fall back to the full list, for example when characters are deleted or the text is replaced. I could instead compare against the adapter's current items, but the adapter is shared with other code paths. I would rather not rely on what it holds, so a field owned by the search logic is the safer source. `filteredCities` is cleared when the text becomes empty, so the next search starts from `allCities` again. It is also only used when it is non-null and `keyword` is non-empty, so an empty previous keyword never narrows anything.

The order of results stays the same. The cached list is an ordered subsequence of `allCities`, and the stream keeps that order. The adapter probably does not mutate the lists it receives, since it is already given `allCities` directly, but that is worth checking. A test should type "B" and then "Be", then delete back to "e", and check that the final list equals a fresh full filter.

Take cities named Beijing, Baoding and Shanghai. Typing "B" scans all three and yields [Beijing, Baoding], both today and after the change. Typing "Be" today scans all three again. With the change it scans only the two cached cities, and both ways the result is [Beijing]. Typing "e" after removing the "B" does not contain "Be", so it scans the full list and yields [Beijing], as it does today.

@@ -44,6 +44,7 @@
     private EditText searchInput;
     private List<CityInfo> allCities;
     private String keyword;
+    private List<CityInfo> filteredCities;
 
     public static CityAdapter getAdapter(CitySearchActivity citySearchActivity) {
         return citySearchActivity.adapter;
@@ -129,11 +130,20 @@
                         CitySearchActivity.this.adapter.setItems(CitySearchActivity.this.allCities);
                     }
                     CitySearchActivity.this.keyword = searchText;
+                    CitySearchActivity.this.filteredCities = null;
                 } else {
+                    String previous = CitySearchActivity.this.keyword;
+                    List<CityInfo> source = CitySearchActivity.this.allCities;
+                    if (CitySearchActivity.this.filteredCities != null && !TextUtils.isEmpty(previous)
+                            && searchText.contains(previous)) {
+                        // Every city matching the longer text also matched the previous one.
+                        source = CitySearchActivity.this.filteredCities;
+                    }
                     CitySearchActivity.this.keyword = searchText;
-                    List<CityInfo> result = CitySearchActivity.this.allCities.stream()
+                    List<CityInfo> result = source.stream()
                             .filter(city -> city.name.contains(searchText))
                             .collect(Collectors.toList());
+                    CitySearchActivity.this.filteredCities = result;
                     CitySearchActivity.this.adapter.setItems(result);
                 }
             }
